A `TableElement` is meant to describe one fixed table in a template. Today it holds the column array and the `Properties` object exactly as the caller passed them, and hands those same objects out from `getColumns()` and `getProperties()`. Any later change by the builder, or by code that only reads the element, silently alters the table's columns, their order, or its behaviour. The element should keep its own snapshot when it is built and never expose its internal state. Lookups through `getProperty` should give the same answers as the passed-in properties, including values that come from their defaults.

The constructor assigns `columns` and `properties` straight to its fields. A comment there says so openly: arrays and `Properties` are kept as given, so later changes by the caller show through the getters. `getColumns()` returns the stored array with a matching comment, and `getProperties()` returns the stored `Properties`. In other words, the element shares two mutable objects both with whoever built it and with everyone who reads it.

That is a bug for this class in particular. The array order is the column order of the table, so whoever holds the array controls the table layout. The element sits in a template tree and is read later, probably more than once, by whatever renders tables. `NdGenerationSupport` builds it with `new TableElement(...)`. If the builder reuses its column array or its `Properties` for the next table, the first table changes without anyone touching it.

Readers make it worse. A renderer that sorts `getColumns()` for its own purposes, or nulls out a hidden column, rewrites the element for every later render. The same goes for anyone who calls `getProperties().setProperty(...)` to tweak one run. Nothing in the element's own contract suggests that reading it may change it.

Here is a concrete case. A caller builds `ColumnDescriptor[] cols = {a, b}`, constructs the element, then sets `cols[0] = c` to prepare the next table. Today `getColumns()[0]` is `c`. With the fix it stays `a`.

The same holds for properties. Suppose the caller passes a `Properties` without a "sortable" key and only afterwards sets "sortable" to "true". Today the element's `getProperties().getProperty("sortable")` answers "true". With the fix it answers null, because that value was never part of the table.

On the read side, a consumer that writes `getColumns()[1] = null` today leaves a hole in the element. After the fix that consumer changes only its own copy, and the next `getColumns()` still yields `{a, b}`.

The fix is to take snapshots on the way in and on the way out. The constructor stores `columns.clone()` and a copy of the properties. `getColumns()` returns a fresh clone. `getProperties()` returns a fresh copy.

The comments point at another option: keep the sharing and only document it louder. That is what the class does now, and it is exactly the weakness. A third option is to copy on the way in only. That protects against the builder but still lets any reader corrupt the element, so both directions are needed.

For the array, a shallow `clone()` is the right depth. The `ColumnDescriptor` objects themselves are shared. I do not know their API well enough to deep-copy them, and the problem at hand is the order and membership of columns, which the array alone decides.

Null has to keep working. Today passing a null `columns` or null `properties` is accepted and the getters return null. So the array copy is guarded with `columns == null ? null : columns.clone()`, and the properties helper returns null for null. Nothing that constructs the element today starts failing.

Copying `Properties` faithfully is the subtle part. `clone()` would share the defaults table, so a caller changing the defaults would still leak in. `new Properties()` plus `putAll` would drop everything reachable only through defaults, and `getProperty` would start answering null where it used to answer a value. The defaults field is protected, so I cannot rebuild the chain from outside.

So the helper flattens. It walks `stringPropertyNames()`, which includes keys that come only from defaults, and stores `getProperty(key)` for each as a plain entry. Then it walks `entrySet()` and adds any direct entry not yet present. That brings over non-String keys and values, which `stringPropertyNames()` skips.

This ordering keeps `getProperty` answering as it did on the source. A default value now shows up in `get()` and `keySet()` of the copy where it did not before. I mention that in the doc, since a reader of the copy could notice it.

The helper needs `java.util.Map` for the entry type, so an import comes with it. The fields become `final` to make the snapshot intent visible and keep later methods from swapping them. Several comments and Javadoc lines have to change because they now say the opposite of the truth: the constructor comment about sharing, the `getColumns()` comment about returning the stored array, and the constructor and getter docs, which should state that copies are taken and returned. The class Javadoc gains one sentence that the element does not change after construction.

Call sites still compile and receive the same kinds of objects. Only the identity differs: two calls to `getProperties()` return two equal but distinct objects. `PropertiesSource` users probably only read the properties; that still has to be checked, though nothing in this class relies on writes through the getter. Building a new `Properties` per call costs a little, but tables have few properties.

A test should pin down five things. Mutating the passed array or `Properties` after construction changes nothing in the element. Writing into the result of `getColumns()` or `getProperties()` changes nothing on the next call. A key that exists only in a defaults table is still returned by `getProperty`. Null columns and null properties still produce null from the getters. Column order is kept exactly as passed.

@@ -6,19 +6,23 @@
 import com.quarilix.template.engine.NdStructuredTemplate;
 import com.quarilix.template.engine.NdTemplateException;
 
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * A template element to generate a data table.
+ * <p>
+ * The element keeps its own copies of the column array and the properties, so neither the
+ * creator nor any reader can change the table after construction.
  * 
  */
 public class TableElement extends NdAbstractContentElement implements PropertiesSource {
-    private String name;
-    private boolean bordered;
-    private String caption;
-    private ColumnDescriptor[] columns;
-    private Properties properties;
-    private NdStructuredTemplate template;
+    private final String name;
+    private final boolean bordered;
+    private final String caption;
+    private final ColumnDescriptor[] columns;
+    private final Properties properties;
+    private final NdStructuredTemplate template;
 
     /**
      * Create an element with the given data.
@@ -27,8 +31,11 @@
      * @param name the display name
      * @param bordered shall the table be bordered?
      * @param caption the caption
-     * @param columns the columns in the correct order
-     * @param properties the properties for further behavior
+     * @param columns the columns in the correct order; the array is copied, so later changes
+     *            to it do not affect this element
+     * @param properties the properties for further behavior; they are copied, including values
+     *            reachable only through their defaults, so later changes do not affect this
+     *            element
      */
     public TableElement(
         NdStructuredTemplate template,
@@ -38,15 +45,15 @@
         ColumnDescriptor[] columns,
         Properties properties) {
 
-        // Arrays and Properties are stored as given, so later changes by the caller show through
-        // the getters.
+        // The array and the Properties are copied, so later changes by the caller do not show
+        // through the getters.
         this.template = template;
         this.name = name;
         this.bordered = bordered;
         this.caption = caption;
         // The array order is the column order of the table.
-        this.columns = columns;
-        this.properties = properties;
+        this.columns = columns == null ? null : columns.clone();
+        this.properties = copyProperties(properties);
     }
 
     /**
@@ -88,20 +95,22 @@
     /**
      * Get the definition of the columns.
      * 
-     * @return the descriptors
+     * @return a new array holding the descriptors in column order; changing it does not
+     *         affect this element
      */
     public ColumnDescriptor[] getColumns() {
-        // Returns the stored array itself; changing it changes this element.
-        return columns;
+        // Returns a copy; the stored array never leaves this element.
+        return columns == null ? null : columns.clone();
     }
 
     /**
      * Get the properties.
      * 
-     * @return the properties
+     * @return a new copy of the properties; changing it does not affect this element
      */
     public Properties getProperties() {
-        return properties;
+        // Returns a copy; the stored Properties never leave this element.
+        return copyProperties(properties);
     }
 
     /**
@@ -136,4 +145,33 @@
         // message.
         throw new RuntimeException();
     }
+
+    /**
+     * Create a detached copy of the given properties.
+     * <p>
+     * Values reachable only through the defaults of the source become plain entries of the
+     * copy, so {@link Properties#getProperty(String)} answers exactly as it does on the source
+     * while the copy shares nothing with it.
+     * 
+     * @param source the properties to copy, may be null
+     * 
+     * @return the copy, or null if the source is null
+     */
+    private static Properties copyProperties(Properties source) {
+        if (source == null) {
+            return null;
+        }
+        Properties copy = new Properties();
+        // String keys with String values, including those that come from the defaults chain.
+        for (String key : source.stringPropertyNames()) {
+            copy.setProperty(key, source.getProperty(key));
+        }
+        // Direct entries that stringPropertyNames() skips because key or value is no String.
+        for (Map.Entry<Object, Object> entry : source.entrySet()) {
+            if (!copy.containsKey(entry.getKey())) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
